The task list screen repeats the same logic in several places, and the copies have already started to drift apart. The two drop-down popups are configured line for line the same. The two status options have near-identical click handlers. The employee header is styled twice, once for the default pick and once for a tap in the list. The list query and the count query each build the same home/employee scope by hand. I want each of these to exist once, so the list and its counts cannot fall out of step when one copy changes. Behaviour on screen and every request sent must stay exactly as they are.

The activity has two drop-downs over one paged list. One filters by status and the other by employee, and both feed the shared fields mHomeId, mEmployeeId and status. Reading the file, I find four separate spots where the same work is written out twice. Each pair is close enough that a future edit to one half could easily miss the other.

The first pair is the query scope. getApi starts with a HashMap, adds employeeId only when mEmployeeId is not empty, then adds homeId. getCountData does the same with the two puts in the opposite order. These two requests must describe the same scope, because the counts written into tvOne and tvTwo are meant to describe the list the user sees. If someone later adds a scope parameter to one and forgets the other, the counts silently stop matching the list. I will give them one private builder that returns the map with homeId and the optional employeeId. getApi then adds limit, page and the optional status on top. The order of puts into a HashMap has no effect on the request, so swapping it is harmless.

An example: with mHomeId "h1", mEmployeeId "" and status -1, today's getApi for page 1 sends homeId h1, limit 15 and page 1, with no employeeId and no status. getCountData sends homeId h1 alone. Under the shared builder the list gets the same three keys and the counts get the same single key. With mEmployeeId "e7" and status 2, the list gets employeeId e7, homeId h1, limit 15, page 1 and status 2, and the counts get homeId h1 and employeeId e7. These are identical before and after.

The second pair is the employee header. The default pick in getPersonnelData calls onPersonnelChecked. For a checked bean, that method sets mHomeId and mEmployeeId, shows ivUser with the avatar, switches the drawable to the primary arrow, colours the text with colorPrimary and writes the username. The item-check listener in twoPopuWindow does the same field and view updates again by hand. The only differences are that the listener also resets status, dismisses the popup and reloads. I will pull the shared part into one method that takes a bean and applies it as the current employee, both fields and header. Both callers will use it. The listener keeps its own status reset, dismiss and reload around that call, in the same order as today.

onPersonnelChecked keeps its unchecked branch. That branch clears mEmployeeId, hides ivUser, uses the black arrow and color_222, and shows "全部". There is one small difference there. Today the method loads the avatar into ivUser and writes the username before branching, so the unchecked path loads an image into a view it then hides, and writes a name it then overwrites. I will not carry those two calls into the unchecked branch. What the user sees is the same: the view is GONE and the text ends up as "全部". Also, getPersonnelData only ever calls onPersonnelChecked right after setChecked(true), so that branch is probably not reached at all at the moment. The method's doc comment stays accurate: the bean's home id is still always taken, a checked bean still becomes the filter, and an unchecked bean still clears it.

The third pair is popup construction. onePopuWindow and twoPopuWindow each create a PopupWindow. Each wires the inflated view's ll_container to dismiss it, sets the content, and sets the width to match the parent and the height to the screen height minus 76dp. Each also sets a transparent background, focus and outside-touch dismissal, and a dismiss listener that clears the selected state of its header. The only things that differ are the content view and which header is cleared, tvState or tvAllOptions. One uses WindowManager.LayoutParams.MATCH_PARENT and the other ViewGroup.LayoutParams.MATCH_PARENT. WindowManager.LayoutParams extends ViewGroup.LayoutParams and does not redefine the constant, so both are the same value. A single factory method taking the content view and the header covers both popups. Once it uses the ViewGroup constant, the WindowManager import has no remaining use, so it goes.

The factory's lambdas capture the local PopupWindow it creates, which is effectively final, so the container click and dismiss behaviour stay tied to the right window. The item-check listener and the status option handlers still refer to the fields twoPopuWindow and onePopuWindow. That is safe because those handlers only run on user taps, long after the factory result has been assigned. Today the field is assigned at the top of each builder and will now be assigned a little later in the same method, but nothing inside either builder reads it before then.

The fourth pair is the two status options. The tvOne and tvTwo click listeners are mirror images. Each toggles its own selection, deselects the other option, sets status to its value or to -1, sets the label to the option's text or back to "状态", clears tvState's selected state, dismisses and refreshes the list. They differ only in which view is which and in the value, 1 or 2. There is also a small ordering difference: tvOne clears tvState before dismissing, while tvTwo dismisses first. Since the popup's dismiss listener clears tvState anyway, the final state is the same either way. I will write one handler that takes the tapped option, the other option and the status value, and use the tvOne order.

An example for the status toggle: counts have labelled tvTwo "已完成 9", and nothing is selected. Tapping tvTwo selects it, status becomes 2, the label reads "已完成 9" and the list refreshes. Tapping it again deselects it, status returns to -1 and the label returns to "状态". Both copies behave that way today, and the shared handler does exactly the same. The comment above the listeners, including "Only the list reloads; the counts do not", stays true.

There is one more, smaller repeat. getIdentity and the item-check listener both end with refreshList followed by getCountData. I will add a tiny method that does both, so any change in scope reloads list and counts together by construction. The default pick in getPersonnelData deliberately does not reload, and the status handlers deliberately reload only the list. Neither changes.

I considered a different route: routing the item-check listener through onPersonnelChecked by marking the bean checked first. I rejected it. It would depend on the adapter's checked-state bookkeeping, which lives elsewhere and probably toggles the flag itself. It would also blur the fact that a tap always selects. A plain "apply this employee" method states the intent directly.

Names that other code may use stay as they are. startMe, onClick, refreshTask, the bound views and the existing private method names onePopuWindow, twoPopuWindow, getCountData, getPersonnelData and onPersonnelChecked are all unchanged. The binding class calls onClick, and the launchers call startMe with a home id, which keeps working. init keeps its order, so both popups and the adapter still exist before the count and personnel callbacks write into them.

For a test, I would pin down a few things. The list request and the count request should carry the same homeId and employeeId for an empty and for a non-empty mEmployeeId. Picking an employee should reset status to -1 and send that employee's id in both requests. Tapping a status option twice should go from its value back to -1 and restore "状态". The default pick should update the header without triggering a reload.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -104,17 +103,26 @@
 
     @Override
     protected Observable<HttpResult<List<TaskBean>>> getApi(int page) {
-        Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(mEmployeeId)) {
-            map.put("employeeId", mEmployeeId);
-        }
-        map.put("homeId", mHomeId);
+        Map<String, Object> map = buildScopeQuery();
         map.put("limit", 15);
         map.put("page", page);
         if (status != -1) {
             map.put("status", status);
         }
         return ApiUtil.getApi().taskList(map);
+    }
+
+    /**
+     * The home and employee scope shared by the list and the counts, so both always describe the
+     * same tasks. employeeId is left out while mEmployeeId is empty.
+     */
+    private Map<String, Object> buildScopeQuery() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("homeId", mHomeId);
+        if (!TextUtils.isEmpty(mEmployeeId)) {
+            map.put("employeeId", mEmployeeId);
+        }
+        return map;
     }
 
     /**
@@ -154,11 +162,18 @@
                 if (integer != 3) {
                     //非普通人员查看全部人员的任务
                     mEmployeeId = "";
-                    refreshList();
-                    getCountData();
+                    reloadListAndCounts();
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the list and the status counts together after the employee scope changes.
+     */
+    private void reloadListAndCounts() {
+        refreshList();
+        getCountData();
     }
 
     /**
@@ -198,17 +213,12 @@
      * the default colour.
      */
     private void onPersonnelChecked(TaskEmployeeListBean bean) {
-        mHomeId = bean.getHomeId();
-        GlideUtil.showWithUrl(bean.getHeadImgUrl(), ivUser);
-        tvAllOptions.setText(bean.getUsername());
         if (bean.isChecked()) {
-            ivUser.setVisibility(View.VISIBLE);
-            mEmployeeId = bean.getEmployeeId();
-            tvAllOptions.setDrawableRight(R.drawable.selector_ic_down_primary_arrow);
-            tvAllOptions.setTextColor(getResources().getColor(R.color.colorPrimary));
+            selectEmployee(bean);
         } else {
+            mHomeId = bean.getHomeId();
+            mEmployeeId = "";
             ivUser.setVisibility(View.GONE);
-            mEmployeeId = "";
             tvAllOptions.setDrawableRight(R.drawable.selector_ic_down_black);
             tvAllOptions.setTextColor(getResources().getColor(R.color.color_222));
             tvAllOptions.setText("全部");
@@ -216,15 +226,25 @@
     }
 
     /**
+     * Makes the bean's home and employee the list scope and shows its avatar and highlighted name
+     * in the header. Whether the list and the counts reload is left to the caller.
+     */
+    private void selectEmployee(TaskEmployeeListBean bean) {
+        mHomeId = bean.getHomeId();
+        mEmployeeId = bean.getEmployeeId();
+        ivUser.setVisibility(View.VISIBLE);
+        GlideUtil.showWithUrl(bean.getHeadImgUrl(), ivUser);
+        tvAllOptions.setDrawableRight(R.drawable.selector_ic_down_primary_arrow);
+        tvAllOptions.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvAllOptions.setText(bean.getUsername());
+    }
+
+    /**
      * Counts use the same home and employee scope as the list. The result resets the status label
      * and both options to unselected and writes their totals, for example "进行中 4" and "已完成 9".
      */
     private void getCountData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("homeId", mHomeId);
-        if (!TextUtils.isEmpty(mEmployeeId)) {
-            map.put("employeeId", mEmployeeId);
-        }
+        Map<String, Object> map = buildScopeQuery();
         getLifeObservable(ApiUtil.getApi().taskListCount(map)).subscribe(new BaseObserver<TaskListCountBean>(mContext) {
             @Override
             public void receiveResult(TaskListCountBean taskListCountBean) {
@@ -246,9 +266,7 @@
      * action handling.
      */
     private void twoPopuWindow() {
-        twoPopuWindow = new PopupWindow(mContext);
         View view_two = LayoutInflater.from(mContext).inflate(R.layout.popu_task_personnel, null, false);
-        view_two.findViewById(R.id.ll_container).setOnClickListener(v -> twoPopuWindow.dismiss());
         taskPersonnelAdapter = new TaskPersonnelAdapter(new ArrayList<>());
         RecyclerView recyclerView = view_two.findViewById(R.id.rv_personnel);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -267,31 +285,13 @@
         // by the previous choice. The header is updated and the popup closed before the list and
         // the counts reload.
         taskPersonnelAdapter.setOnItemCheckListener((position, b) -> {
-            TaskEmployeeListBean bean = taskPersonnelAdapter.getData().get(position);
             status = -1;
-            mHomeId = bean.getHomeId();
-            mEmployeeId = bean.getEmployeeId();
-            ivUser.setVisibility(View.VISIBLE);
-            GlideUtil.showWithUrl(bean.getHeadImgUrl(), ivUser);
-            tvAllOptions.setDrawableRight(R.drawable.selector_ic_down_primary_arrow);
-            tvAllOptions.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvAllOptions.setText(bean.getUsername());
+            selectEmployee(taskPersonnelAdapter.getData().get(position));
             twoPopuWindow.dismiss();
-            refreshList();
-            getCountData();
-        });
-
-        twoPopuWindow.setContentView(view_two);
-        twoPopuWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        // The popup fills the screen height minus 76dp, converted to pixels.
-        twoPopuWindow.setHeight(mContext.getResources().getDisplayMetrics().heightPixels - Utils.dp2px(76.0F));
-        twoPopuWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //设置PopupWindow的获取焦点
-        twoPopuWindow.setFocusable(true);
-        //设置PopupWindow点击外部是否消失
-        twoPopuWindow.setOutsideTouchable(true);
-        // Undoes the selected state that onClick set on the header when the popup opened.
-        twoPopuWindow.setOnDismissListener(() -> tvAllOptions.setSelected(false));
+            reloadListAndCounts();
+        });
+
+        twoPopuWindow = createDropDownPopup(view_two, tvAllOptions);
     }
 
     private PopupWindow onePopuWindow;
@@ -301,46 +301,48 @@
      * later relabels with counts.
      */
     private void onePopuWindow() {
-        onePopuWindow = new PopupWindow(mContext);
         View view_one = LayoutInflater.from(mContext).inflate(R.layout.popu_task_state, null, false);
-        view_one.findViewById(R.id.ll_container).setOnClickListener(v -> onePopuWindow.dismiss());
         tvOne = view_one.findViewById(R.id.tv_one);
         tvTwo = view_one.findViewById(R.id.tv_two);
-
-        onePopuWindow.setContentView(view_one);
-        onePopuWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        onePopuWindow.setHeight(mContext.getResources().getDisplayMetrics().heightPixels - Utils.dp2px(76.0F));
-        onePopuWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        onePopuWindow = createDropDownPopup(view_one, tvState);
+
+        // Tapping an option toggles it: a first tap selects it and sets its status (1 for tvOne,
+        // 2 for tvTwo) with the option's text as the label. A second tap deselects it, resets
+        // status to -1 and restores "状态". Only the list reloads; the counts do not.
+        tvOne.setOnClickListener(v -> onStatusOptionClicked(tvOne, tvTwo, 1));
+        tvTwo.setOnClickListener(v -> onStatusOptionClicked(tvTwo, tvOne, 2));
+    }
+
+    private void onStatusOptionClicked(TextView option, TextView other, int value) {
+        option.setSelected(!option.isSelected());
+        other.setSelected(false);
+        status = option.isSelected() ? value : -1;
+        tvState.setText(option.isSelected() ? option.getText().toString() : "状态");
+        tvState.setSelected(false);
+        onePopuWindow.dismiss();
+        refreshList();
+    }
+
+    /**
+     * Builds a drop-down shared by both headers: tapping the content's container dismisses it, it
+     * fills the width and the screen height minus 76dp, takes focus and closes on outside taps.
+     * Closing it, including by outside taps, clears the selected state that onClick set on the
+     * header.
+     */
+    private PopupWindow createDropDownPopup(View content, View header) {
+        PopupWindow popupWindow = new PopupWindow(mContext);
+        content.findViewById(R.id.ll_container).setOnClickListener(v -> popupWindow.dismiss());
+        popupWindow.setContentView(content);
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The popup fills the screen height minus 76dp, converted to pixels.
+        popupWindow.setHeight(mContext.getResources().getDisplayMetrics().heightPixels - Utils.dp2px(76.0F));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //设置PopupWindow的获取焦点
-        onePopuWindow.setFocusable(true);
+        popupWindow.setFocusable(true);
         //设置PopupWindow点击外部是否消失
-        onePopuWindow.setOutsideTouchable(true);
-
-
-        // Tapping an option toggles it: a first tap selects it and sets status 1 with the option's
-        // text as the label. A second tap deselects it, resets status to -1 and restores "状态".
-        // Only the list reloads; the counts do not.
-        tvOne.setOnClickListener(v -> {
-            tvOne.setSelected(!tvOne.isSelected());
-            tvTwo.setSelected(false);
-            status = tvOne.isSelected() ? 1 : -1;
-            tvState.setText(tvOne.isSelected() ? tvOne.getText().toString() : "状态");
-            tvState.setSelected(false);
-            onePopuWindow.dismiss();
-            refreshList();
-        });
-
-        tvTwo.setOnClickListener(v -> {
-            tvTwo.setSelected(!tvTwo.isSelected());
-            tvOne.setSelected(false);
-            status = tvTwo.isSelected() ? 2 : -1;
-            tvState.setText(tvTwo.isSelected() ? tvTwo.getText().toString() : "状态");
-            onePopuWindow.dismiss();
-            tvState.setSelected(false);
-            refreshList();
-        });
-        // Clears the header's selected state whenever the popup closes, including outside taps.
-        onePopuWindow.setOnDismissListener(() -> tvState.setSelected(false));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(() -> header.setSelected(false));
+        return popupWindow;
     }
 
 
